The cleartext check in the Android platform layer always calls the network security policy's per-host query. That query only exists from API 24, and the policy class itself only from API 23. On older devices, any code that asks whether cleartext traffic to a host is allowed crashes with a linkage error instead of getting an answer. The check should give a sensible answer on every API level. It should keep the per-host answer where the device offers it, use the app-wide answer on API 23, and allow cleartext where no policy exists yet.

Today `isCleartextTrafficPermitted(String hostname)` is a single line. It takes `NetworkSecurityPolicy.getInstance()` and calls its `isCleartextTrafficPermitted(hostname)`. There is no check of the running API level anywhere around it. The class header even says that cleartext checks "go straight to the system network security policy", so the direct call is deliberate. It still assumes a platform that has both the class and the one-argument method.

That assumption does not hold across the Android versions this layer has to run on. `NetworkSecurityPolicy` arrived in API 23. On API 23 it only has the no-argument `isCleartextTrafficPermitted()`, which answers for the whole app. The overload that takes a hostname arrived in API 24. So the present line works on API 24 and later, fails with a missing-method error on API 23, and fails with a missing-class error before that. Both failures are `Error`s, not `IOException`s, so a caller doing the usual network error handling does not catch them.

Nothing in the constructor stops the platform from being built on such a device. Only the standard adapter is gated on `PlatformSupport.isAvailable()`, and the three lazy adapters are always created. So the object probably exists and is used on older releases. The first cleartext request then takes the process down instead of being allowed or refused.

The fix is to choose the query by `Build.VERSION.SDK_INT`. From API 24 on, the hostname query stays exactly as it is now, so modern devices get the same per-host answer, including domain-specific rules from the app's network security config. On API 23 the no-argument query is the best the system can say. It reflects the app-wide `cleartextTrafficPermitted` setting, which is what the platform itself enforced on that release. Below API 23 there is no policy and the system put no limit on cleartext, so the honest answer is `true`.

I give the two thresholds names, one for the first level that has the policy at all and one for the first level with per-host answers. That way the method reads as a statement about the platform rather than two bare numbers. They are private, because no caller has any use for them.

I also put the two policy calls in two small private static methods, separate from the version dispatch. The overridden method then never names `NetworkSecurityPolicy` or its overloads itself. The symbols that only exist on newer releases sit behind methods that run only after the version check passes. That keeps their resolution away from older runtimes and makes the branches easy to read.

The code suggests a few other ways to do this, and I reject them. One is to keep the single call and catch `NoSuchMethodError` and `NoClassDefFoundError`. That hides real linkage problems, relies on catching `Error`s, and makes the failure path the normal path on every old device. Another is reflection to find the overload. That is heavier than a version check for a question the SDK level already answers exactly. A third is to fall back to the superclass answer below API 23. What `Platform` does there would still have to be checked, and it may not match the system's behaviour before the policy existed. Returning `true` directly states that behaviour.

Take a request to "example.org" with a network security config that forbids cleartext app-wide. On an API 28 device the present code and the new code both call the per-host query and return `false`. On an API 23 device the present code throws a missing-method error at the call. The new code calls the app-wide query and returns `false`, which matches the config. On an API 21 device the present code fails as soon as it touches `NetworkSecurityPolicy`. The new code returns `true` without touching the policy, which is what that release enforced.

A second case shows where the API 23 answer is coarser. Suppose the config allows cleartext only for one domain and forbids it elsewhere. On API 23 the app-wide query ignores the per-domain part, so the answer follows the base setting for every host. This is a real limit of that release, not something this class can work around. Per-domain rules were not enforced by the system on API 23 either, so the answer still agrees with what the device does.

The hostname argument keeps its meaning. On API 24 and later it is passed through unchanged, exactly as now. On the two older paths it is not consulted, because those releases have no way to ask per host. Whatever callers pass today, including unusual hostnames, reaches the policy on modern devices just as it does now. No exceptions the method throws today on API 24 and later change.

Nothing else in the class needs to move. The TLS adapter lookup, the certificate chain cleaner choice and the static `isSupported` flag do not touch the cleartext policy. The header comment, though, says cleartext checks go straight to the policy, and that is no longer true. I reword it to describe the per-host, app-wide and no-policy cases. The change needs one new import for `android.os.Build`, from the same Android SDK the file already uses for `NetworkSecurityPolicy` and `X509TrustManagerExtensions`.

A test should pin down all three levels. At an SDK level of 24 or higher it checks that per-host configuration is respected, with a forbidden and an allowed domain. At exactly 23 it checks that the app-wide setting decides the answer and that no missing-method error escapes. At 22 and below it checks that the method returns `true` for any hostname and does not fail on the absent policy class. The boundaries at 23 and 24 matter most, since each comparison uses `>=`.

@@ -4,12 +4,14 @@
  * when PlatformSupport reports it available, and adds three lazily created adapters. It then keeps
  * the non-null ones whose isSupported check passes, in that order. configureTlsExtensions and
  * getSelectedProtocol both scan that list for the first adapter that matches the socket, so list
- * order decides which adapter wins. Cleartext checks go straight to the system network security
- * policy.
+ * order decides which adapter wins. Cleartext checks ask the system network security policy per
+ * host where the device supports that, use the app-wide policy answer on API 23, and allow
+ * cleartext on older devices where no such policy exists.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
 import java.io.IOException;
@@ -27,6 +29,12 @@
     public final ArrayList socketAdapters;
 
     public static final boolean isSupported;
+
+    /** First API level that ships a network security policy at all. */
+    private static final int API_NETWORK_SECURITY_POLICY = 23;
+
+    /** First API level whose network security policy can answer for a single host. */
+    private static final int API_PER_HOST_CLEARTEXT_POLICY = 24;
 
     static {
         isSupported = PlatformSupport.isAvailable();
@@ -125,7 +133,34 @@
 
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
+        int sdk = Build.VERSION.SDK_INT;
+
+        // The per-host query only exists from API 24. On API 23 the policy can answer only for the
+        // whole app, and before that there is no policy at all, so cleartext is allowed just as the
+        // system itself allowed it.
+        if (sdk >= API_PER_HOST_CLEARTEXT_POLICY) {
+            return isCleartextTrafficPermittedForHost(hostname);
+        }
+        if (sdk >= API_NETWORK_SECURITY_POLICY) {
+            return isCleartextTrafficPermittedForApp();
+        }
+        return true;
+    }
+
+    /**
+     * Per-host policy answer. Kept apart from the version check so that the API 24 overload is
+     * only reached on devices that have it.
+     */
+    private static boolean isCleartextTrafficPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * App-wide policy answer, the only one API 23 offers. Kept apart from the version check so
+     * that the policy class is only reached on devices that have it.
+     */
+    private static boolean isCleartextTrafficPermittedForApp() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
+
 }
